While a park damage deletion is running, the dialog's only reaction is a disabled delete button, so the damage rings look as current as before. Fade the rings visibly during the deletion and restore them once it ends, so users can see their request is being processed.

On every view state emission the observer sets `isEnabled` on `btn_delete_damage` to the negation of `state.isDeletingDamageDetection`. In the lines around that assignment, this is the only use of the flag. The rings describe the very damage that is being deleted, yet nothing here makes them look any different in the meantime. The flag already arrives with each emission, so the dialog needs no new input to show progress.

I want to fade the view `park_damage_rings` as a whole instead of lowering the fill alpha of single paths. The fill alphas encode the damage level, from 0.3 for low up to fully opaque for high, and mixing a second meaning into them would blur that. View alpha multiplies on top, so the levels stay distinguishable relative to each other. I also considered the spinner, but it probably belongs to the vehicle image load, and two owners toggling it could hide it too early. A short animation of 200 ms avoids a hard jump in brightness.

With `isDeletingDamageDetection` true, the button is disabled today and the rings keep a view alpha of 1. With the new call the button is still disabled and the rings fade to 0.4, so a low ring with fill alpha 0.3 ends up at an effective 0.12. With the flag false, the target is 1, which changes nothing on a view that is already fully opaque. If a deletion fails, the rings come back as soon as an emission carries false; I assume the view model sends one, and that still has to be checked.

Emissions can arrive in quick succession. `animate()` returns the same animator for a view, and a new alpha target replaces the running one, so the latest state wins. The dialog is still constructed without arguments, so the navigator is unaffected. A test should emit true and then false, let the animation finish each time, and check for a view alpha of 0.4 and then 1, along with the button's enabled state.

@@ -74,6 +74,8 @@
             // again until the state changes.
             requireView().findViewById<MBSecondaryButton>(R.id.btn_delete_damage).isEnabled =
                 !state.isDeletingDamageDetection
+            // The rings fade for the same period, to show that their damage is being deleted.
+            setDamageRingsDimmed(requireView().findViewById(R.id.park_damage_rings), state.isDeletingDamageDetection)
             requireView().findViewById<MBSecondaryButton>(R.id.btn_delete_damage).visibility =
                 if (state.isDeleteActionEnabled) View.VISIBLE else View.GONE
             requireView().findViewById<MBSecondaryButton>(R.id.btn_setup_encryption).visibility =
@@ -309,7 +311,24 @@
         }
     }
 
+    /**
+     * Fades the whole ring view. Its alpha multiplies the fill alpha of each lit ring, so the
+     * damage levels stay distinguishable while dimmed.
+     */
+    private fun setDamageRingsDimmed(rings: View, isDimmed: Boolean) {
+        rings.animate()
+            .alpha(if (isDimmed) DIMMED_RINGS_VIEW_ALPHA else 1f)
+            .setDuration(RINGS_FADE_DURATION_MS)
+            .start()
+    }
+
     companion object {
+        /**
+         * View alpha of the ring image while a deletion is running, and the length of the fade.
+         */
+        private const val DIMMED_RINGS_VIEW_ALPHA = 0.4f
+        private const val RINGS_FADE_DURATION_MS = 200L
+
         /**
          * Fill alpha values range from 0 to 1; higher levels get a more opaque ring, from 0.3 for
          * low up to fully opaque for high.
